The history screen tests only look at the top row of the list, so a list that repeats, drops or reorders later rows would still pass. Nothing checks that more than two openings keep newest-first order, or that a widget opening and a list opening end up in the same history. Playback is only checked for one row, so a screen that keeps speaking the first word after another row is tapped would go unnoticed. The locate bar is only checked after a word is reported, never before. These tests should cover all of this.

Three of the four tests drive the history screen through the main screen. historyAfterOpening types each word, taps the first row of the main list and then presses the history button. The first test then compares app.historyWords with asList("perro", "apple"). For the screen itself, it reads only row 0 of hist_listView, by calling getView(0, null, null) on the adapter and casting the result to TextView. So the list the user sees is checked only at its top row. An adapter that showed perro twice, or showed perro and then nothing, would pass as long as the recorded list itself were right.

I want one helper that reads every row the adapter reports, top first, and returns the words as a List<String>. It loops from 0 to getAdapter().getCount() and calls getView(i, null, null) the same way the existing assertion does, so it relies on nothing the tests do not already rely on. The first test then compares the whole displayed list with asList("perro", "apple"). That is strictly stronger than the old row-0 check: it still requires perro on top, and it now also requires apple below it and no extra rows. To keep the helper tidy I import ListView instead of writing android.widget.ListView in full, and I add ArrayList and List from java.util.

Here is an example. After opening apple and then perro, the old assertion reads row 0 as "perro" and stops. The helper reads rows 0 and 1 and gives ["perro", "apple"]. If the adapter wrongly held only the newest word, the old assertion would still see "perro" and pass, while the new one would get ["perro"] and fail.

Two words are the smallest case where order can be seen, but they cannot show whether the ordering is really "newest first" or something that only holds for two entries, such as swapping the last two. A three-word case pins it down. Opening apple, perro and gato in that order should give ["gato", "perro", "apple"] in app.historyWords, and the displayed rows should equal that same list. I compare the rows with app.historyWords directly and do not repeat the literal, because the point of the second assertion is that the screen shows exactly what was recorded. historyWords is already compared with asList results, so it is a List and equals works between list implementations. All three words are already used elsewhere in these tests, so they are known to be in the dictionary.

The header comment says words are recorded whether they are opened from the main list or from a widget. Each path is tested only on its own. The widget test opens the database directly and starts WordActivity with the camefromwidget extra for entry 5, and the history then holds only "pan". No test mixes the two. I add a case that starts the main screen and builds the widget WordActivity for entry 5 first. The main screen opens the database itself in that case, so the explicit open is not needed. The case then goes through historyAfterOpening with "apple". Both recording paths should feed one history, so the expected result is ["apple", "pan"] in app.historyWords and the same two rows on screen. If the widget path wrote to a separate store, or the list path cleared earlier entries, this case would catch it.

Playback is checked once: tap row 1, press play, fire the init listener with SUCCESS, and expect "apple" to be spoken. That shows the word comes from the tapped row the first time. It does not show that a later tap changes what is played. A screen that kept the first selected word, or reused an engine bound to the old word, would pass. The new case plays apple from row 1 as before, then taps row 0 (perro), presses play again, takes the last TextToSpeech instance, fires SUCCESS and expects "perro" as the last spoken text.

I considered keeping a reference to the first engine and asserting that a fresh engine is created. Whether the activity reuses its engine is an implementation choice, though, and the test should not fix it. Taking getLastTextToSpeechInstance after the second press works either way. If the engine is new, its init listener is the one that speaks. If it is reused, calling onInit again is harmless, and the last spoken text is still what the second press asked for. The only thing pinned is what the user hears.

The locate test checks that hist_wordlocatebar shows after the web chrome client receives the "Ganado" alert. It never checks that the bar was hidden before. If the bar were always visible, the assertion would be true no matter what onJsAlert did, and the test would show nothing about the reporting path. I add an assertFalse on shows(history, R.id.hist_wordlocatebar) right after the row is tapped and before the alert is delivered. That needs the static assertFalse import next to the other assertions. Together with the existing assertTrue, the pair shows that the report is what makes the bar appear.

I am not touching the no-network test. It already checks both the toast text and that no engine is created, and bringing the network back would need new shadow classes for little gain. I am also not changing historyAfterOpening or the order of actions in the existing tests. Every existing assertion stays, and the only one that changes is replaced by a stricter form of the same check.

Some edge cases matter here. The rows helper passes a null parent just as the current code does, so it behaves the same for whatever adapter the screen uses. An empty history simply gives an empty list. In the mixed-source case, the widget WordActivity is built while the main activity is running. started(main, HistoryActivity.class) probably looks at what the main activity started last, and building the widget activity through Robolectric does not go through main, so it should not get in the way. The header comment stays accurate, since it already describes both sources and newest-first order.

Together these cases cover the full displayed list, order with more than two entries, the two recording paths feeding one history, playback following the current selection, and the locate bar being hidden until a word is reported.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,11 @@
 import android.speech.tts.TextToSpeech;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -39,14 +44,24 @@
     return started(main, HistoryActivity.class);
   }
 
+  /** Returns the words shown in the history list, top row first. */
+  List<String> rows(HistoryActivity history) {
+    ListView list = (ListView) history.findViewById(R.id.hist_listView);
+    List<String> words = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      words.add(((TextView) list.getAdapter().getView(i, null, null)).getText().toString());
+    }
+    return words;
+  }
+
   @Test
   public void openedWordsAreListedAndATappedOneShowsItsArticleAndPlaysIt() {
     MainActivity main = start(MainActivity.class);
     HistoryActivity history = historyAfterOpening(main, "apple", "perro");
     // Newest first: perro, opened last, heads the list.
     assertEquals(asList("perro", "apple"), app.historyWords);
-    assertEquals("perro", ((TextView) ((android.widget.ListView) history.findViewById(R.id.hist_listView))
-        .getAdapter().getView(0, null, null)).getText().toString());
+    // The list shows both words, perro on top and apple below it.
+    assertEquals(asList("perro", "apple"), rows(history));
 
     // Row 1 is apple, whose article contains manzana.
     tapRow(history, R.id.hist_listView, 1);
@@ -61,6 +76,32 @@
   }
 
   @Test
+  public void aSecondTappedRowIsPlayedInPlaceOfTheFirst() {
+    MainActivity main = start(MainActivity.class);
+    HistoryActivity history = historyAfterOpening(main, "apple", "perro");
+    tapRow(history, R.id.hist_listView, 1);
+    click(history, R.id.hist_PlayButton);
+    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    idle();
+    // Row 0, perro, is then tapped and played; the spoken word follows the tapped row.
+    tapRow(history, R.id.hist_listView, 0);
+    click(history, R.id.hist_PlayButton);
+    ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    idle();
+    assertEquals("perro", engine.getLastSpokenText());
+  }
+
+  @Test
+  public void everyOpenedWordIsListedNewestFirst() {
+    MainActivity main = start(MainActivity.class);
+    HistoryActivity history = historyAfterOpening(main, "apple", "perro", "gato");
+    assertEquals(asList("gato", "perro", "apple"), app.historyWords);
+    // The list shows exactly the recorded words, in the same order.
+    assertEquals(app.historyWords, rows(history));
+  }
+
+  @Test
   public void aWordScreenStartedByAWidgetRecordsItsWord() {
     // No main screen runs here, so the database is opened directly.
     app.getDatabase().open();
@@ -68,6 +109,16 @@
     Robolectric.buildActivity(WordActivity.class, app.wordIntent(5).putExtra("camefromwidget", true)).setup();
     start(HistoryActivity.class);
     assertEquals(asList("pan"), app.historyWords);
+  }
+
+  @Test
+  public void widgetAndListOpeningsShareOneHistory() {
+    MainActivity main = start(MainActivity.class);
+    // pan is opened from a widget first, then apple from the main list.
+    Robolectric.buildActivity(WordActivity.class, app.wordIntent(5).putExtra("camefromwidget", true)).setup();
+    HistoryActivity history = historyAfterOpening(main, "apple");
+    assertEquals(asList("apple", "pan"), app.historyWords);
+    assertEquals(asList("apple", "pan"), rows(history));
   }
 
   @Test
@@ -90,6 +141,8 @@
     HistoryActivity history = historyAfterOpening(mainScreen.get(), "cattle");
     tapRow(history, R.id.hist_listView, 0);
     WebView page = (WebView) history.findViewById(R.id.hist_webViewHtml);
+    // Before any word is reported, the locate bar stays hidden.
+    assertFalse(shows(history, R.id.hist_wordlocatebar));
     // Ganado, reported from the history article, goes lowercased into the locate bar.
     shadowOf(page).getWebChromeClient().onJsAlert(page, "about:blank", "Ganado", EntryTest.result());
     idle();
